The address editing screen is fragile. Text made only of spaces is accepted and sent to the server. Stray spaces around a real address are saved as typed. Confirming an unchanged address still makes a request. A second tap on confirm while the first save is pending sends the save again. A failed request gives no feedback at all. Cancel or back silently throws away whatever was typed.

The screen should save only a meaningful, trimmed, actually changed address, once per tap. It should tell the user when a save fails and ask before discarding an unsaved edit.

Today the confirm branch in addListeners checks only `TextUtils.isEmpty` on the raw field text. The comment on that branch already admits the gap: whitespace-only text passes and is sent. `changeCompany` then reads the field again and puts that untrimmed text into `param.address`. On success it reads the field a third time to fill the `UserInfoBean` it broadcasts. So whatever padding the user typed goes to the server and to every listener of the event.

Nothing compares the input with the `communication` extra that prefilled the field. Confirming without touching anything still costs a round trip and still fires a change event.

The request path has two further holes. First, nothing marks a save as in progress. Whether a second tap gets through depends entirely on how `ProgressSubscriber` presents itself, which probably blocks the screen but is not something this class controls. Second, `onErr` is empty. Its comment says errors are ignored and the screen stays open. From the user's side, a network failure looks like a confirm button that does nothing.

On the exit side, the cancel case calls `finish()` directly. The back key falls through to the default behaviour. An edited address is dropped with no warning.

All of these belong to one job: turning what the user typed into at most one well-formed save, and not losing it by accident. I want to rewrite the confirm and cancel flow around that job rather than patch each symptom inline in the switch.

I read the input once, trimmed, in a small helper. I compare it against the trimmed starting value in another helper, treating a null extra as empty, which matches how `initUI` leaves the field when the extra is absent. Both the confirm path and the leave path share that comparison, so "unsaved change" means the same thing in both places.

For confirm, a new method does the checks in order. A pending save makes it return immediately. An empty trimmed value shows the existing "请输入通讯地址" toast. A value equal to the original closes the screen without a request. Anything else goes to the save method with the trimmed string passed in.

I am renaming `changeCompany` to `saveAddress`, because it is private and the old name describes a different field. The save method now takes the address as a parameter and no longer re-reads the field. Passing the value in is the real fix for the double read. Whatever the user types while the progress UI is up cannot leak into the event, and the bean carries exactly what the server received.

For double submission I considered disabling the confirm button through the binding. The binding very probably exposes that button under the generated name, but a plain `submitting` flag does the same work with nothing assumed about the layout. The flag is set just before the request. It is cleared at the top of both `onNext` and `onErr`, so a failure or a server-side rejection lets the user try again.

In `onErr` I show a toast asking the user to check the network and retry. The screen stays open with the text intact, as before. The difference is that the user now knows why.

For leaving, a `leaveScreen` method finishes directly when there is no unsaved change. Otherwise it shows an `AlertDialog` with "继续编辑" as a no-op and "放弃" to finish. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The cancel case calls `leaveScreen`, and I override `onBackPressed` to call it too. Whether the title bar's back arrow goes through `onBackPressed` depends on `BaseActivity` and `TitleBar`; it probably does, and that still has to be checked. If it calls `finish` directly, that path keeps today's behaviour.

I deliberately do not treat a pending save as a reason to skip the dialog. If the user backs out mid-save, the request still completes, and `onNext` will still broadcast and call `finish`, which is harmless.

Some values under the present and new lines. With `communication` null and the field holding two spaces, today's confirm sends "  " to saveAccountInfo and broadcasts it. The new flow trims it to "", shows "请输入通讯地址" and sends nothing. With `communication` equal to "长春市" and the field showing " 长春市 ", today a request goes out with the padded string. Now the trimmed input equals the trimmed original, so the screen simply closes: no request, no toast, no event. With the field changed to "吉林市南关区 ", the request and the broadcast bean both carry "吉林市南关区", without the trailing space.

Callers are unaffected in how they start the screen. One caller passes the extra through an Intent and another starts the class with no extras, and both paths still work; the second is the null-original case above. What listeners notice is that the address in the event is trimmed, and that no event arrives when nothing changed. Both follow from the task.

The header comment describes confirm, `changeCompany` and the broadcast, so it needs rewriting. The comment on `communication` gains a sentence saying it is the baseline for detecting edits. The comments inside the confirm branch, the bean assignment and `onErr` become false and go away with the code they describe.

A test should cover several things. It should confirm that whitespace-only input makes no request. It should check that padded-but-equal input finishes without a request, and that a changed value reaches `SaveAccountInfoParam.address` trimmed. It should check that a second confirm before the reply is ignored, and that the flag is cleared after both success and error so a retry goes through. Finally, it should verify that back or cancel with an edit shows the dialog, and that without an edit it finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the communication address. The current value arrives in the communication
- * intent extra and prefills the field with the cursor at its end. Confirm rejects empty input;
- * otherwise changeCompany sends the text, accountId and channel code 1 to saveAccountInfo. On
- * success a UserInfoBean holding the new address is broadcast through BaseActivity.sendEvent
- * before the screen closes; on failure the server's message is shown as a toast.
+ * intent extra and prefills the field with the cursor at its end. Confirm trims the input and
+ * rejects it when empty; an unchanged address closes the screen without a request; otherwise
+ * saveAddress sends the trimmed text, accountId and channel code 1 to saveAccountInfo, ignoring
+ * further taps until the reply arrives. On success a UserInfoBean holding the sent address is
+ * broadcast through BaseActivity.sendEvent before the screen closes; on failure the server's
+ * message, or a network hint, is shown as a toast. Leaving with an unsaved edit asks first.
  */
 package pritator.jl.sy.phone.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,14 @@
     private ActivityChangeCommunicationBinding binding;
     /**
      * Starting address passed by the caller. It is null when the extra is absent, and the field
-     * then stays empty.
+     * then stays empty. Confirm and leaving compare the field against it to detect an edit.
      */
     private String communication;
+    /**
+     * True while a saveAccountInfo request is in flight; further confirm taps are ignored until
+     * it completes.
+     */
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -59,15 +68,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_change_communication_cancel:
-                        finish();
+                        leaveScreen();
                         break;
                     case R.id.btn_change_communication_confirm:
-                        // Only empty input is rejected; whitespace-only text passes
-                        // TextUtils.isEmpty and is sent.
-                        if (TextUtils.isEmpty(binding.etChangeCommunication.getText().toString()))
-                            ToastUtils.showToast(context, "请输入通讯地址");
-                        else
-                            changeCompany();
+                        submitAddress();
                         break;
                 }
             }
@@ -75,24 +79,80 @@
     }
 
     /**
-     * Saves the field's text as the account's address through saveAccountInfo, with channel code 1
-     * and the stored accountId.
-     */
-    private void changeCompany() {
+     * Text currently in the field with surrounding whitespace removed.
+     */
+    private String getInputAddress() {
+        return binding.etChangeCommunication.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the address passed in, ignoring surrounding whitespace.
+     * A missing starting address counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        String original = communication == null ? "" : communication.trim();
+        return !original.equals(getInputAddress());
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds an edit that has not been saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通讯地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the field and saves it. Whitespace-only text counts as empty, and an address
+     * equal to the starting one closes the screen without a request.
+     */
+    private void submitAddress() {
+        if (submitting)
+            return;
+        String address = getInputAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(context, "请输入通讯地址");
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        saveAddress(address);
+    }
+
+    /**
+     * Saves the given address as the account's address through saveAccountInfo, with channel
+     * code 1 and the stored accountId. The same value is broadcast on success.
+     */
+    private void saveAddress(final String address) {
+        submitting = true;
         SaveAccountInfoParam param = new SaveAccountInfoParam();
-        param.address = binding.etChangeCommunication.getText().toString();
+        param.address = address;
         param.channelcode = "1";
         param.accountId = SharedPreferencesUtils.getString(context,"accountId");
         IntegrationRequestImpl.getInstance().saveAccountInfo(param, new ProgressSubscriber(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
+                submitting = false;
                 ReplyBaseResultBean<Object> result = (ReplyBaseResultBean<Object>) o;
                 if(result.isSuccess()){
                     ToastUtils.showToast(context,"修改成功");
                     UserInfoBean bean = new UserInfoBean();
-                    // Reads the field again rather than reusing the sent value; listeners of the
-                    // event receive a new bean with just address set.
-                    bean.address = binding.etChangeCommunication.getText().toString();
+                    // Listeners receive exactly the value that was sent, with just address set.
+                    bean.address = address;
                     BaseActivity.sendEvent(bean);
                     finish();
                 }else{
@@ -101,10 +161,11 @@
 
             }
 
-            // Errors are ignored here, and the screen stays open with the entered text.
+            // The screen stays open with the entered text so the user can retry.
             @Override
             public void onErr(Throwable throwable) {
-
+                submitting = false;
+                ToastUtils.showToast(context, "修改失败，请检查网络后重试");
             }
         }));
     }
@@ -136,4 +197,9 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
